Every override in this class receives eight strings, but only the first four are kept. The class declares fields for the fifth through eighth arguments, yet nothing ever writes them, so they stay null for the object's whole life. The slots are meant to mirror the most recent call, and today they only half do: arguments five to eight are silently dropped. Each call, whichever of the twenty overrides makes it, should record all eight arguments in parameter order. The class documentation should describe eight slots instead of four.

The class overrides twenty methods of Class1, getValue1 through getValue20. All twenty share the same eight-string parameter list, and each body is the same single line: first=newFirst;second=newSecond;third=newThird;fourth=newFourth;. The class also declares four more private fields, fifth, sixth, seventh and eighth. They carry no documentation and no assignment anywhere in the class, so each of them is null from construction onwards. The parameters newFifth through newEighth reach every override and are then ignored.

The class comment calls the object something that "maintains four string slots" and says the fields "always mirror the most recent call". With eight slot fields declared, that mirroring holds for only half of them. The unused fields look like an unfinished step: they were given storage but never wired up. Anything that later inspects this object, most likely a test reading the fields by reflection, sees a partial record of the call. It has no way to tell "the caller passed null as the sixth argument" from "the sixth argument was never stored".

The cause is plain. The identical body was copied twenty times, and it stops after fourth. Because there are twenty copies, completing the store means twenty matching changes. Twenty copies is also how this gap could arise and persist, since no single place defines what a call stores.

One option is to append a second line, fifth=newFifth;sixth=newSixth;seventh=newSeventh;eighth=newEighth;, to each of the twenty bodies. That works today but keeps the duplication that caused the gap. Any later change to what a call records would again need twenty identical changes, and a single missed override would quietly break the "whichever override made it" promise in the class comment. The getValue7 comment says the bodies are the same, so the choice of method makes no difference to the stored slots. That promise is easier to keep if there is literally one body.

So I will add a private helper, recordSlots. It takes the same eight parameters in the same order and assigns all eight fields in two lines written in the file's compact style. Each override becomes a one-line delegation that passes its arguments through unchanged. I will move the existing comment about plain reference assignments out of getValue1 and into the helper, because the helper is now where the assignments happen. The comment stays true there: there is still no null test and no validation, and empty strings are stored exactly as passed.

The helper's name needs some care. A private method in a subclass cannot share a name and signature with a public or protected method of Class1, or the compiler rejects the weaker access. recordSlots is specific enough that a clash is unlikely, but I still have to check Class1 for it. The twenty public signatures and their @Override annotations stay exactly as they are, so callers of Class1's methods compile and behave as before. The only effect is on the object's private state.

Here is an example. A call getValue1("a","b","c","d","e","f","g","h") currently leaves first through fourth as "a" through "d" and fifth through eighth as null. With the helper, fifth through eighth become "e", "f", "g" and "h". If getValue9("i","j","k","l","m","n","o","p") follows, the present code gives first "i" and fourth "l" while fifth through eighth are still null. The new code gives first "i" through eighth "p", so nothing from the getValue1 call survives in any slot.

The getValue20 comment already says nothing from an earlier call survives. Under the current code that is only accidentally true for the upper four fields, because they were never written. After the change it is true because every slot is overwritten. I will reword that comment, and the getValue13 idempotence comment, to say eight slots instead of four. Idempotence still holds: repeating a call with equal arguments reassigns the same eight references.

Several comments become wrong and must change. The class comment's "four string slots" and "copies its first four arguments" become eight, in parameter order. The fourth field's comment says it is "the last field written in each override"; eighth is now written last, so I will replace that with a neutral statement that each call replaces the earlier value. The fifth through eighth fields get short comments in the same style as the first four. The getValue1 example currently mentions only first and fourth, so I will extend it to show the eighth slot too.

Nulls need some thought. A caller that passes null for, say, newSeventh now sets seventh to null. Before, seventh was null for a different reason. The field value is the same in that case, but the meaning is now accurate. If an earlier call had stored a non-null seventh value, a later null argument now clears it, just as a null first argument already clears first. That symmetry is what the existing comment on first describes, and I am extending it to all slots.

Thread safety does not change. The class comment qualifies its guarantee with "in a single thread", and the helper adds no synchronisation, so that qualification stays accurate. With eight writes instead of four, a concurrent reader could observe a half-updated set in a wider window, but the class never promised otherwise.

A test should pin down several things. For each of the twenty overrides, a call with eight distinct strings must leave all eight fields equal to those strings in order; because the fields are private, the test will probably use reflection. After two calls through different overrides, every slot must hold the second call's values. A null passed in any position, including the upper four, must be stored as null, and an empty string must be stored as an empty string. Checking all twenty overrides matters here, because the failure this change prevents is one override drifting from the others.

Nothing else in the class depends on the slot count, and there are no readers of the fields in this class. I expect no other code needs to change, but any reflective test that asserted fifth through eighth stay null would have to be updated, since that behaviour was the gap being fixed.

@@ -1,8 +1,9 @@
 /**
- * Maintains four string slots that twenty overrides of Class1 methods overwrite; every override
- * has the same eight-string parameter list and the same body. A call copies its first four
- * arguments into first through fourth. So in a single thread the fields always mirror the most
- * recent call, whichever override made it. No call order is required, and the slots start as null.
+ * Maintains eight string slots that twenty overrides of Class1 methods overwrite; every override
+ * has the same eight-string parameter list and delegates to the same private helper. A call copies
+ * all eight arguments into first through eighth, in parameter order. So in a single thread the
+ * fields always mirror the most recent call, whichever override made it. No call order is
+ * required, and the slots start as null.
  */
 public class Class79 extends Class1 {
 	/**
@@ -19,42 +20,62 @@
 	 */
 	private String third;
 	/**
-	 * Receives the fourth argument; it is the last field written in each override.
+	 * Receives the fourth argument; each call replaces the earlier value.
 	 */
 	private String fourth;
+	/**
+	 * Receives the fifth argument; null until the first call or when null is passed.
+	 */
 	private String fifth;
+	/**
+	 * Receives the sixth argument of the same call that sets first.
+	 */
 	private String sixth;
+	/**
+	 * Receives the seventh argument; each call replaces the earlier value.
+	 */
 	private String seventh;
+	/**
+	 * Receives the eighth argument; it is the last field written on each call.
+	 */
 	private String eighth;
 	/**
-	 * Copies the first four arguments in order. After getValue1("a","b","c","d",…) and then
-	 * getValue9("e","f","g","h",…), first is "e" and fourth is "h".
+	 * Shared body of every override: stores all eight arguments in parameter order, so the slots
+	 * always mirror one complete call.
+	 */
+	private void recordSlots(String newFirst, String newSecond,String newThird,String newFourth, String newFifth,String newSixth,String newSeventh,String newEighth) {
+		// Reference assignments only: no null test or validation, so the method cannot fail and
+		// stores empty strings exactly as passed.
+		first=newFirst;second=newSecond;third=newThird;fourth=newFourth;
+		fifth=newFifth;sixth=newSixth;seventh=newSeventh;eighth=newEighth;
+	}
+	/**
+	 * Stores all eight arguments in order. After getValue1("a","b","c","d","e","f","g","h") and then
+	 * getValue9("i","j","k","l","m","n","o","p"), first is "i", fourth is "l" and eighth is "p".
 	 */
 	@Override
 	public void getValue1(String newFirst, String newSecond,String newThird,String newFourth, String newFifth,String newSixth,String newSeventh,String newEighth) {
-		// Reference assignments only: no null test or validation, so the method cannot fail and
-		// stores empty strings exactly as passed.
-		first=newFirst;second=newSecond;third=newThird;fourth=newFourth;
+		recordSlots(newFirst,newSecond,newThird,newFourth,newFifth,newSixth,newSeventh,newEighth);
 	}
 	@Override
 	public void getValue2(String newFirst, String newSecond,String newThird,String newFourth, String newFifth,String newSixth,String newSeventh,String newEighth) {
-		first=newFirst;second=newSecond;third=newThird;fourth=newFourth;
+		recordSlots(newFirst,newSecond,newThird,newFourth,newFifth,newSixth,newSeventh,newEighth);
 	}
 	@Override
 	public void getValue3(String newFirst, String newSecond,String newThird,String newFourth, String newFifth,String newSixth,String newSeventh,String newEighth) {
-		first=newFirst;second=newSecond;third=newThird;fourth=newFourth;
+		recordSlots(newFirst,newSecond,newThird,newFourth,newFifth,newSixth,newSeventh,newEighth);
 	}
 	@Override
 	public void getValue4(String newFirst, String newSecond,String newThird,String newFourth, String newFifth,String newSixth,String newSeventh,String newEighth) {
-		first=newFirst;second=newSecond;third=newThird;fourth=newFourth;
+		recordSlots(newFirst,newSecond,newThird,newFourth,newFifth,newSixth,newSeventh,newEighth);
 	}
 	@Override
 	public void getValue5(String newFirst, String newSecond,String newThird,String newFourth, String newFifth,String newSixth,String newSeventh,String newEighth) {
-		first=newFirst;second=newSecond;third=newThird;fourth=newFourth;
+		recordSlots(newFirst,newSecond,newThird,newFourth,newFifth,newSixth,newSeventh,newEighth);
 	}
 	@Override
 	public void getValue6(String newFirst, String newSecond,String newThird,String newFourth, String newFifth,String newSixth,String newSeventh,String newEighth) {
-		first=newFirst;second=newSecond;third=newThird;fourth=newFourth;
+		recordSlots(newFirst,newSecond,newThird,newFourth,newFifth,newSixth,newSeventh,newEighth);
 	}
 	/**
 	 * Same body as every other override here, so which method a caller picks makes no difference
@@ -62,66 +83,66 @@
 	 */
 	@Override
 	public void getValue7(String newFirst, String newSecond,String newThird,String newFourth, String newFifth,String newSixth,String newSeventh,String newEighth) {
-		first=newFirst;second=newSecond;third=newThird;fourth=newFourth;
+		recordSlots(newFirst,newSecond,newThird,newFourth,newFifth,newSixth,newSeventh,newEighth);
 	}
 	@Override
 	public void getValue8(String newFirst, String newSecond,String newThird,String newFourth, String newFifth,String newSixth,String newSeventh,String newEighth) {
-		first=newFirst;second=newSecond;third=newThird;fourth=newFourth;
+		recordSlots(newFirst,newSecond,newThird,newFourth,newFifth,newSixth,newSeventh,newEighth);
 	}
 	@Override
 	public void getValue9(String newFirst, String newSecond,String newThird,String newFourth, String newFifth,String newSixth,String newSeventh,String newEighth) {
-		first=newFirst;second=newSecond;third=newThird;fourth=newFourth;
+		recordSlots(newFirst,newSecond,newThird,newFourth,newFifth,newSixth,newSeventh,newEighth);
 	}
 	@Override
 	public void getValue10(String newFirst, String newSecond,String newThird,String newFourth, String newFifth,String newSixth,String newSeventh,String newEighth) {
-		first=newFirst;second=newSecond;third=newThird;fourth=newFourth;
+		recordSlots(newFirst,newSecond,newThird,newFourth,newFifth,newSixth,newSeventh,newEighth);
 	}
 	@Override
 	public void getValue11(String newFirst, String newSecond,String newThird,String newFourth, String newFifth,String newSixth,String newSeventh,String newEighth) {
-		first=newFirst;second=newSecond;third=newThird;fourth=newFourth;
+		recordSlots(newFirst,newSecond,newThird,newFourth,newFifth,newSixth,newSeventh,newEighth);
 	}
 	@Override
 	public void getValue12(String newFirst, String newSecond,String newThird,String newFourth, String newFifth,String newSixth,String newSeventh,String newEighth) {
-		first=newFirst;second=newSecond;third=newThird;fourth=newFourth;
+		recordSlots(newFirst,newSecond,newThird,newFourth,newFifth,newSixth,newSeventh,newEighth);
 	}
 	/**
-	 * Idempotent for equal arguments, because the four slots are simply reassigned.
+	 * Idempotent for equal arguments, because the eight slots are simply reassigned.
 	 */
 	@Override
 	public void getValue13(String newFirst, String newSecond,String newThird,String newFourth, String newFifth,String newSixth,String newSeventh,String newEighth) {
-		first=newFirst;second=newSecond;third=newThird;fourth=newFourth;
+		recordSlots(newFirst,newSecond,newThird,newFourth,newFifth,newSixth,newSeventh,newEighth);
 	}
 	@Override
 	public void getValue14(String newFirst, String newSecond,String newThird,String newFourth, String newFifth,String newSixth,String newSeventh,String newEighth) {
-		first=newFirst;second=newSecond;third=newThird;fourth=newFourth;
+		recordSlots(newFirst,newSecond,newThird,newFourth,newFifth,newSixth,newSeventh,newEighth);
 	}
 	@Override
 	public void getValue15(String newFirst, String newSecond,String newThird,String newFourth, String newFifth,String newSixth,String newSeventh,String newEighth) {
-		first=newFirst;second=newSecond;third=newThird;fourth=newFourth;
+		recordSlots(newFirst,newSecond,newThird,newFourth,newFifth,newSixth,newSeventh,newEighth);
 	}
 	@Override
 	public void getValue16(String newFirst, String newSecond,String newThird,String newFourth, String newFifth,String newSixth,String newSeventh,String newEighth) {
-		first=newFirst;second=newSecond;third=newThird;fourth=newFourth;
+		recordSlots(newFirst,newSecond,newThird,newFourth,newFifth,newSixth,newSeventh,newEighth);
 	}
 	@Override
 	public void getValue17(String newFirst, String newSecond,String newThird,String newFourth, String newFifth,String newSixth,String newSeventh,String newEighth) {
-		first=newFirst;second=newSecond;third=newThird;fourth=newFourth;
+		recordSlots(newFirst,newSecond,newThird,newFourth,newFifth,newSixth,newSeventh,newEighth);
 	}
 	@Override
 	public void getValue18(String newFirst, String newSecond,String newThird,String newFourth, String newFifth,String newSixth,String newSeventh,String newEighth) {
-		first=newFirst;second=newSecond;third=newThird;fourth=newFourth;
+		recordSlots(newFirst,newSecond,newThird,newFourth,newFifth,newSixth,newSeventh,newEighth);
 	}
 	@Override
 	public void getValue19(String newFirst, String newSecond,String newThird,String newFourth, String newFifth,String newSixth,String newSeventh,String newEighth) {
-		first=newFirst;second=newSecond;third=newThird;fourth=newFourth;
+		recordSlots(newFirst,newSecond,newThird,newFourth,newFifth,newSixth,newSeventh,newEighth);
 	}
 	/**
-	 * Last override; like the others, it writes all four slots on each call, so nothing from an
+	 * Last override; like the others, it writes all eight slots on each call, so nothing from an
 	 * earlier call survives.
 	 */
 	@Override
 	public void getValue20(String newFirst, String newSecond,String newThird,String newFourth, String newFifth,String newSixth,String newSeventh,String newEighth) {
-		first=newFirst;second=newSecond;third=newThird;fourth=newFourth;
+		recordSlots(newFirst,newSecond,newThird,newFourth,newFifth,newSixth,newSeventh,newEighth);
 	}
 
 }
